The group persistence and bindGroup tests cover only one narrow path each. The storage test creates and edits a single group, and it checks the stored membership of just one app. Nothing shows that two groups are kept apart when one is renamed, loses an app to the other, or is deleted. The bindGroup test never binds a list longer than the current children or an empty list. After the swap it does not check the child count or the placeholder's view. Regressions in any of these cases would go unnoticed, so the tests should cover them.

The storage test starts a home screen with a hundred copies of an app and makes one group from the first three apps. It renames the group, moves its membership to apps one through twenty, restarts the process and deletes the group. After the move it checks the model's member set and that app zero's "group_id" entry is back to the empty string. It never checks that the twenty new members actually got the group id written under their app ids. The per-app preferences are half of the stored format, so the test confirms only the "leaves the group" side of a move and not the "joins the group" side.

The deletion part checks that `storedName(id)` is null. That only shows that no JSON entry with that id remains. If deleting wrote back a stale array that still held other entries, the check would still pass. With the only group gone, the stored array should be empty. The test can say so directly once it has a way to list the stored ids.

The larger gap is that everything runs against one group. The model keeps every group in a single JSON array and one map from app id to group id. The bugs this layout invites happen between groups: a rename that overwrites the wrong entry, a move that leaves an app claimed by two groups, a delete that clears the whole array or another group's members. The present test cannot catch any of these.

I want a small helper next to `storedName` that returns the ids of all stored groups. It walks `storedGroups()` the same way `storedName` does and collects each object's "id" string. With it, the first test can end with an empty-array check after deletion, and a new test can compare the ids it expects against what is stored. I compare as sets wherever order is not part of the contract. Nothing here promises that the array keeps creation order, and a test that pinned order would be stricter than the format.

The new two-group test creates "Travel" from apps zero to two and "Work" from apps three to five. It checks that the two ids differ and that both appear in the stored ids. It then renames Travel to "Trips" and checks that Work's stored name is still "Work".

The move is the interesting step. Calling `moveToGroup(work, ...)` with apps two through five pulls app two out of Travel. Each app id maps to exactly one group id, so app two's entry must now read Work's id, and Travel's model group must no longer list it. App zero must still point at Travel. I leave Travel with two members on purpose. The model might dissolve a group that drops to a single member, and I don't want the test to depend on that rule either way.

Deleting Travel must remove only its JSON entry. The stored ids should then be exactly Work's id, app three should still map to Work, and Work's member set should still equal apps two through five. Before, nothing checked that a delete leaves other groups alone. After, a delete that wiped the whole array would fail at the stored-ids check, and one that cleared every preference would fail at app three's mapping.

For the first test, the move check becomes a loop over apps one to twenty, each expected to map to the group's id, in addition to app zero mapping to "". For example, app five reads as the empty string before `moveToGroup`, and after it the test demands the id returned by `createGroup`. I leave the restart part of the test as it is. Its own comment says the signature check on the next load keeps only some members, so exact membership after a restart would be the wrong thing to pin. After the delete, the stored ids must be an empty list. Today's `assertNull(storedName(id))` stays as well.

On the bindGroup side, the swap step only checks that the app's view moves to slot one. After binding the placeholder and the app, the layout should still have exactly two children. The placeholder's earlier view should now sit in slot zero, because the reuse rule is by type. Slot one's text should read "Maps", showing the moved view was rebound and not just shuffled. These checks tighten the existing case. They loosen nothing.

The helper's contract has two more edges that are never exercised. When the list grows from one item to three, the existing child should stay in slot zero and two new views should be appended. Two placeholders must not share one view object. When the list is empty, every child should be removed, and binding after that should build a fresh view with the right label. A new test walks through these steps. It passes an explicitly typed empty list of Checkable so the call matches the element type that the existing calls already pass.

Both bindGroup tests need the same AppItem built from a bare ResolveInfo and the same pair of binders. I move those into two small private helpers next to `LabelBinder` instead of copying eleven lines into the second test. The existing comments about the bare ResolveInfo and the per-class binder instances move with the code. Each call to the binder helper still builds fresh LabelBinder instances, so nothing about what the first test binds changes.

I need `assertFalse` for the distinct-id check, the "no longer contains" check and the "different views" check. That means one more static import from JUnit. No new library is involved. The stored-ids helper uses only `JSONArray`, which the file already reads through `storedGroups()`.

The file's header comment describes one JSON walkthrough and "a second test" for bindGroup. With a two-group test and a growing and clearing test added, that wording would be wrong. I rewrite it to say that the JSON tests cover one group and two groups side by side. It should also say that the remaining tests check reuse, removal of extra children, appending for longer lists and clearing for an empty list.

I don't change any production behaviour, preference name or stored layout. The tests only read "app_config" and "group_id" the way the existing helpers already do, and they go through the same model methods the first test calls.

@@ -1,13 +1,15 @@
 /*
  * Checks how the model persists groups in shared preferences. A JSON array under "groups" in
  * "app_config" holds each group's id and name, and the "group_id" preferences map each app id to
- * the id of its group. The JSON tests go through create, rename, move, restart and delete. A
- * second test checks that AppUtils.bindGroup reuses a child view when the item in that slot has
- * the same type, and drops children beyond the list.
+ * the id of its group. The JSON tests go through create, rename, move, restart and delete, for a
+ * single group and for two groups side by side. The remaining tests check that AppUtils.bindGroup
+ * reuses a child view when the item in that slot has the same type, drops children beyond the
+ * list, adds children for a longer list and clears the layout for an empty one.
  */
 package com.quadero.tinylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("group_id", 0).getString(app.getId(), "");
     }
 
+    /** The ids of all stored groups, in stored order. */
+    private static List<String> storedIds() throws Exception {
+        JSONArray groups = storedGroups();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            ids.add(groups.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void groupsAreStoredAsJsonAndMembershipPerApp() throws Exception {
         startHomeWith(copies(100, "Maps"));
@@ -81,6 +93,10 @@
         // The comparison uses sets, so only membership is checked, not member order.
         assertEquals(new HashSet<>(apps.subList(1, 21)), new HashSet<>(model().getGroup(id).getApps()));
         assertEquals("", storedGroupOf(apps.get(0)));
+        // Every new member has the group id stored under its own app id.
+        for (AppInfo member : apps.subList(1, 21)) {
+            assertEquals(id, storedGroupOf(member));
+        }
 
         // A new launcher process reads the groups back.
         restartProcess();
@@ -93,11 +109,41 @@
         model().deleteGroup(model().getGroup(id));
         // Deleting removes the stored JSON entry as well as the model's group.
         assertNull(storedName(id));
+        assertTrue(storedIds().isEmpty());
         assertNull(model().getGroup(id));
         // With the only group gone, every grid item is a plain app again.
         for (Checkable item : model().getItems()) {
             assertTrue(item instanceof AppItem);
         }
+    }
+
+    @Test
+    public void groupsAreStoredIndependently() throws Exception {
+        startHomeWith(copies(100, "Maps"));
+        List<AppInfo> apps = new ArrayList<>(model().getAllApps());
+        String travel = model().createGroup(apps.subList(0, 3), "Travel");
+        String work = model().createGroup(apps.subList(3, 6), "Work");
+        assertFalse(travel.equals(work));
+        assertEquals(new HashSet<>(Arrays.asList(travel, work)), new HashSet<>(storedIds()));
+
+        // Renaming one group leaves the other's stored name alone.
+        model().renameGroup(travel, "Trips");
+        assertEquals("Trips", storedName(travel));
+        assertEquals("Work", storedName(work));
+
+        // Moving an app into the second group takes it out of the first, since each app id maps
+        // to a single group id. The first group keeps two members.
+        model().moveToGroup(work, new HashSet<>(apps.subList(2, 6)));
+        assertEquals(work, storedGroupOf(apps.get(2)));
+        assertFalse(model().getGroup(travel).getApps().contains(apps.get(2)));
+        assertEquals(travel, storedGroupOf(apps.get(0)));
+
+        // Deleting one group keeps the other group's entry and its members.
+        model().deleteGroup(model().getGroup(travel));
+        assertNull(storedName(travel));
+        assertEquals(Arrays.asList(work), storedIds());
+        assertEquals(work, storedGroupOf(apps.get(3)));
+        assertEquals(new HashSet<>(apps.subList(2, 6)), new HashSet<>(model().getGroup(work).getApps()));
     }
 
     /** Binds a label's text into a TextView tile. */
@@ -118,20 +164,29 @@
         }
     }
 
-    @Test
-    public void bindGroupReusesChildrenOfTheSameType() throws Exception {
+    /** A Maps app item. */
+    private static Checkable mapsItem() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "org.example.maps";
         info.activityInfo.name = "org.example.maps.Main";
         // A bare ResolveInfo with only a package and an activity name is enough to build an
         // AppItem.
-        Checkable appItem = new AppItem(new AppInfo(info, "Maps", 0, 0, 0), true);
-        Checkable placeholder = new app.ui2.PlaceholderItem();
-        // Each item class is paired with its own LabelBinder instance.
-        List<Pair<Class<?>, ItemViewBinder>> binders = Arrays.asList(
+        return new AppItem(new AppInfo(info, "Maps", 0, 0, 0), true);
+    }
+
+    /** Each item class paired with its own LabelBinder instance. */
+    private static List<Pair<Class<?>, ItemViewBinder>> labelBinders() {
+        return Arrays.asList(
                 Pair.create(AppItem.class, new LabelBinder()),
                 Pair.create(app.ui2.PlaceholderItem.class, new LabelBinder()));
+    }
+
+    @Test
+    public void bindGroupReusesChildrenOfTheSameType() throws Exception {
+        Checkable appItem = mapsItem();
+        Checkable placeholder = new app.ui2.PlaceholderItem();
+        List<Pair<Class<?>, ItemViewBinder>> binders = labelBinders();
         LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
         AppUtils.bindGroup(group, Arrays.asList(appItem, placeholder), binders, null);
         View appView = group.getChildAt(0);
@@ -146,9 +201,38 @@
         // Swapped types: the app's view moves to its new slot; extra children go.
         AppUtils.bindGroup(group, Arrays.asList(placeholder, appItem), binders, null);
         assertSame(appView, group.getChildAt(1));
+        assertSame(placeholderView, group.getChildAt(0));
+        assertEquals(2, group.getChildCount());
+        assertEquals("Maps", ((TextView) group.getChildAt(1)).getText().toString());
         // A one-item list removes the second child and rebinds the label of the remaining one.
         AppUtils.bindGroup(group, Arrays.asList(appItem), binders, null);
         assertEquals(1, group.getChildCount());
         assertEquals("Maps", ((TextView) group.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void bindGroupAppendsChildrenForLongerListsAndClearsForEmpty() throws Exception {
+        Checkable appItem = mapsItem();
+        Checkable placeholder = new app.ui2.PlaceholderItem();
+        List<Pair<Class<?>, ItemViewBinder>> binders = labelBinders();
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        AppUtils.bindGroup(group, Arrays.asList(appItem), binders, null);
+        View appView = group.getChildAt(0);
+
+        // A longer list keeps the existing child in its slot and adds a view per new item.
+        AppUtils.bindGroup(group, Arrays.asList(appItem, placeholder, placeholder), binders, null);
+        assertEquals(3, group.getChildCount());
+        assertSame(appView, group.getChildAt(0));
+        assertTrue(group.getChildAt(1) instanceof TextView);
+        assertFalse(group.getChildAt(1) == group.getChildAt(2));
+
+        // An empty list removes every child.
+        AppUtils.bindGroup(group, new ArrayList<Checkable>(), binders, null);
+        assertEquals(0, group.getChildCount());
+
+        // Binding again after clearing builds a fresh, bound view.
+        AppUtils.bindGroup(group, Arrays.asList(appItem), binders, null);
+        assertEquals(1, group.getChildCount());
+        assertEquals("Maps", ((TextView) group.getChildAt(0)).getText().toString());
+    }
 }
